The completed-registration screen handles its failures poorly. When the "register" argument is missing or has the wrong type, opening the screen stops with a bare cast failure that says neither which argument is at fault nor what was passed. When finishing throws after a tap, the error is logged without context and the button ignores every later tap.

Report a bad argument as an IllegalArgumentException that names the argument and what was found instead, without printing its contents. Keep the button working after a failed finish, and log what failed. A valid Register must work as before.

Two failure paths on this screen need work. The first is in initialize(), which reads bundle["register"] and casts the result straight to Register. The second is the click subscription, which calls presenter.finish() inside the onNext lambda and passes Timber::e as the error callback. Both paths do notice the error, but the first says too little about it, and the second says too little and also leaves the screen in a bad state.

The cast merges two different caller mistakes into one kind of failure. If the key is absent, or its value is null, the null fails the cast to the non-null type. If the key holds another type, the cast fails as a class mismatch. Neither failure mentions the "register" key, although a misspelled key is probably the easiest mistake to make here. The comment above the cast documents that it throws, but that only helps someone who already has this code open.

The click problem comes from how RxJava treats an exception thrown by an onNext lambda: it disposes the subscription and hands the error to the error callback. Timber::e then logs the bare throwable, and nothing subscribes to the clicks again. Since initialize() also sets the navigation icon to null, the user has no toolbar icon to fall back on. The button still looks usable but does nothing.

For the argument, I move the read into a private function that checks the two cases separately and throws IllegalArgumentException for both. I don't want to carry on without a Register, because presenter.initialize needs one, so failing at once remains right. The exception type does change, and code that catches the present cast failure would notice; that seems unlikely for a programming mistake, but it is worth checking. requireArguments() is still called first, so a fragment with no arguments at all fails as it does today.

For arguments that hold only the key "user", the lookup gives null and the present cast fails without mentioning either key. The new text is: RegisterCompletedFragment needs a non-null "register" argument, keys present: [user]. If "register" holds the string "abc", the present code throws a ClassCastException. The new message says the argument must be a Register, by its fully qualified name, but was a java.lang.String. I print key names and class names only, never the value, because registration data probably contains personal details. I build the key list with joinToString() because the set returned by a Bundle may not have a readable toString() on every Android version.

For the click, I catch the failure around presenter.finish() itself, so that it never reaches the stream. An operator such as retry() would not restore the subscription, because it resubscribes only on errors that come from upstream, and this exception is thrown downstream of it, in the onNext lambda. Suppose the first tap makes finish() throw an IllegalStateException and the user taps again five seconds later. Today the second tap does nothing; with the catch it calls finish() again, since five seconds is well past the 1200 ms window.

I catch Exception rather than Throwable, so an Error still takes the route it takes today. The error callback therefore stays, now with a message saying that the button stopped reporting clicks. A visible message for the user would be good too, but it needs wording and a string resource, so I leave it out. One thing still has to be checked: that finish() can safely be called again after it fails partway.

Tests should pin down the four argument cases: a valid Register reaches the presenter, while an absent key, a null value and a wrong type each give IllegalArgumentException with "register" in the message. Another test should make finish() throw once, tap twice more than 1200 ms apart, and expect two calls. The RegisterCompletedModule factory receives the fragment itself, and neither the class nor its constructor changes, so that registration is unaffected.

@@ -45,10 +45,9 @@
    */
   override fun initialize() {
     parentActivity.setNavigationIcon(null)
-    val bundle = requireArguments()
-    // The caller must put a Register under "register"; a missing or other-typed value makes this
-    // cast throw.
-    val register = bundle["register"] as Register
+    // The caller must put a Register under "register"; a missing or other-typed value throws an
+    // IllegalArgumentException that tells which of the two it was.
+    val register = requireRegister()
     presenter.initialize(
         register
     )
@@ -64,17 +63,55 @@
   }
 
   /**
+   * Read the Register that the caller passed in the arguments.
+   * The messages hold key and class names only, never the values.
+   *
+   * @throws IllegalArgumentException if the argument is missing, null or not a Register
+   */
+  private fun requireRegister(): Register {
+    val bundle = requireArguments()
+    val argument = bundle[ARG_REGISTER] ?: throw IllegalArgumentException(
+        "RegisterCompletedFragment needs a non-null \"$ARG_REGISTER\" argument, " +
+            "keys present: [${bundle.keySet().joinToString()}]"
+    )
+    return argument as? Register ?: throw IllegalArgumentException(
+        "RegisterCompletedFragment argument \"$ARG_REGISTER\" must be a " +
+            "${Register::class.java.name} but was a ${argument.javaClass.name}"
+    )
+  }
+
+  /**
    * Initialize user events
    */
   private fun initEvents() {
     view!!.findViewById<MaterialButton>(R.id.recovery_completed_bt_complete)
         .clicks()
         .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
-        .subscribe({ presenter.finish() }, Timber::e)
+        .subscribe(
+            { finishRegister() },
+            { Timber.e(it, "The complete button stopped reporting clicks") }
+        )
         .addTo(disposeBag)
   }
 
+  /**
+   * Finish the register process. A failure is logged here and kept out of the click stream,
+   * where it would end the subscription and leave the button dead.
+   */
+  private fun finishRegister() {
+    try {
+      presenter.finish()
+    } catch (e: Exception) {
+      Timber.e(e, "Could not finish the completed register")
+    }
+  }
+
   companion object {
+    /**
+     * Key of the argument that holds the Register.
+     */
+    private const val ARG_REGISTER = "register"
+
     /**
      * 1200 ms window in which repeated taps after the first are ignored.
      */
